An SVN location can say where an import should start, through the first revision passed to the SVN factory, but not where it should stop. Anyone who wants only a slice of history, for example to test a join or to reproduce a problem at a known point, has no way to express it. The SVN location should also accept an optional last revision, refuse a last revision that lies before the first, and describe the chosen span in the usual first:last form. Every existing factory and getter must behave exactly as it does today.

The SVN factory `create(root, url, layout, revision)` stores `revision` in `svnRevision`. Its javadoc calls it "the first revision to take (null for all)", and `getSvnRevision()` hands it back unchanged. That is the only revision information the class holds. The start of an import can be pinned, but the end is always "up to the newest", and a caller has nowhere to say otherwise.

I want the class to carry an optional upper bound next to the lower one. That needs a new nullable `svnLastRevision` field beside `svnRevision`, and a matching parameter on the private constructor. The constructor is reached only through the static factories. So every `new Location(...)` call inside the class must pass the new argument: `null` for the Git URL, local path and Git-plus-SVN factories, since none of them has a revision at all, and the real value for the SVN factory.

One option is to change the signature of the existing `create`. That would break `LocalDirectoryClonePage`, which calls `Location.create` with four arguments in two places. Instead I keep the four-argument `create` and make it delegate to a new five-argument overload, passing `null` for the last revision. Those callers compile unchanged and get exactly what they get today: `svnRevision` set, no upper bound. The five-argument form is the only new entry point that can set an upper bound.

The new overload checks one thing. If both ends are given and `lastRevision < revision`, the span is empty and almost certainly a mistake, so it throws `IllegalArgumentException` with both numbers in the message. Equal ends are allowed, because importing exactly one revision is a reasonable request. The comparison unboxes the two `Long`s only after both null checks, so a missing end never causes a `NullPointerException`. I leave negative numbers alone. The existing factory never checked the first revision either, and adding that check only for the new path would be inconsistent.

For reading the value back, a plain `getSvnLastRevision()` mirrors `getSvnRevision()`. I also want a single string for tools that expect revision ranges in the conventional first:last shape. So `getSvnRevisionRange()` returns null when neither end is set, which keeps the "import everything" case distinct. Otherwise it fills an open start with "0" and an open end with "HEAD". Revision 0 is the empty initial revision of any SVN repository, so "0:HEAD" covers all history, and "HEAD" is the standard name for the newest revision. I build each half with `String.valueOf` so the ternaries stay plainly `String`-typed.

Some examples. `create(root, url, "trunk", 100L)` gives `getSvnRevision()` 100, `getSvnLastRevision()` null, and `getSvnRevisionRange()` "100:HEAD". Before this change the same call yields only the 100 and offers no range. `create(root, url, "trunk", 100L, 250L)` gives a range of "100:250". `create(root, url, "trunk", null, 250L)` gives "0:250". `create(root, url, "trunk", 300L, 250L)` throws. `Location.of(url)` and `Location.of(path)` give null for both revisions and for the range, as before, apart from the range not existing before.

Nothing else in the class reads the revisions. `getSvnSource()` and `getCloneSource()` depend only on the URL, root, layout path and local path, so their results are the same. `CloneRepositoryAction` passes `getSvnSource()` and `getSvnRevision()` on to the import. It keeps working as it does. Honouring the upper bound during the import is a separate step for that code, and this change only makes the information available to it.

I also fix the javadoc on the four-argument factory. It stays accurate but now should say it takes everything up to the newest revision. The new overload gets its own comment describing the extra argument and what null means for it. That way nobody has to guess whether a null last revision means "none" or "newest".

A test should pin down four things. The four-argument factory must leave `getSvnLastRevision()` and, with a null first revision, `getSvnRevisionRange()` null. Each combination of present and absent ends must produce the strings above. A last revision below the first must throw, while an equal one must not. The Git and path factories must report null for both new getters. I would also keep an assertion that `getSvnSource()` for an SVN location with a layout is unaffected by the revision arguments, so the range never leaks into the source URL.

Finally, the constructor stays private. All seven parameters keep their order except for the inserted last revision, which sits directly after the first revision, so the argument lists read first-then-last. I check each factory call in the class to make sure it passes seven arguments with `null` in the new slot where no revision applies.

@@ -21,39 +21,54 @@
 	@Nullable
 	private final Long svnRevision;
 	@Nullable
+	private final Long svnLastRevision;
+	@Nullable
 	private final Path path;
 
-	private Location(@Nullable GitUrl url, @Nullable SvnLocation svnRoot, @Nullable SvnLocation svnLocation, @Nullable String svnPath, @Nullable Long svnRevision, @Nullable Path path) {
+	private Location(@Nullable GitUrl url, @Nullable SvnLocation svnRoot, @Nullable SvnLocation svnLocation, @Nullable String svnPath, @Nullable Long svnRevision, @Nullable Long svnLastRevision, @Nullable Path path) {
 		this.url = url;
 		this.svnRoot = svnRoot;
 		this.svnLocation = svnLocation;
 		this.svnPath = svnPath;
 		this.svnRevision = svnRevision;
+		this.svnLastRevision = svnLastRevision;
 		this.path = path;
 	}
 
 	@NotNull
 	public static Location of(@NotNull GitUrl url) {
-		return new Location(url, null, null, null, null, null);
+		return new Location(url, null, null, null, null, null, null);
 	}
 
 	@NotNull
 	public static Location of(@NotNull Path path) {
-		return new Location(null, null, null, null, null, path);
+		return new Location(null, null, null, null, null, null, path);
 	}
 
 	@NotNull
 	public static Location of(@NotNull GitUrl url, @NotNull GitUrl svnLocation, @Nullable String svnPath, @Nullable Path path) {
-		return new Location(url, null, new SvnLocation(URI.create(svnLocation.toString())), svnPath, null, path);
+		return new Location(url, null, new SvnLocation(URI.create(svnLocation.toString())), svnPath, null, null, path);
 	}
 
 	/**
 	 * An SVN source: the repository root, the URL to clone, its trunk/branches/tags layout and the first revision to
-	 * take (null for all).
+	 * take (null for all), taking everything up to the newest revision.
 	 */
 	@NotNull
 	public static Location create(@NotNull SvnLocation root, @NotNull SvnLocation url, @NotNull String layout, @Nullable Long revision) {
-		return new Location(null, root, url, layout, revision, null);
+		return create(root, url, layout, revision, null);
+	}
+
+	/**
+	 * An SVN source as above that also names the last revision to take (null for up to the newest). The last revision
+	 * must not lie before the first.
+	 */
+	@NotNull
+	public static Location create(@NotNull SvnLocation root, @NotNull SvnLocation url, @NotNull String layout, @Nullable Long revision, @Nullable Long lastRevision) {
+		if (revision != null && lastRevision != null && lastRevision < revision) {
+			throw new IllegalArgumentException("Last revision " + lastRevision + " is before first revision " + revision);
+		}
+		return new Location(null, root, url, layout, revision, lastRevision, null);
 	}
 
 	@Nullable
@@ -79,6 +94,23 @@
 		return svnRevision;
 	}
 
+	@Nullable
+	public Long getSvnLastRevision() {
+		return svnLastRevision;
+	}
+
+	/**
+	 * The revisions to import as first:last, with 0 for an open start and HEAD for an open end, or null when neither
+	 * end is set.
+	 */
+	@Nullable
+	public String getSvnRevisionRange() {
+		if (svnRevision == null && svnLastRevision == null) {
+			return null;
+		}
+		return (svnRevision != null ? String.valueOf(svnRevision) : "0") + ":" + (svnLastRevision != null ? String.valueOf(svnLastRevision) : "HEAD");
+	}
+
 	/**
 	 * What git clone takes as its source: the URL, else the SVN URL, else the local path.
 	 */
